When the bundled face landmark model cannot be copied into app storage, for example because storage is full, the copy failure is swallowed. Detection then runs against a missing file, and the user sees "Could not find face..." or nothing at all. The user should be told the detector could not be loaded, so a broken setup is not mistaken for a bad photo.

In the background detection task, `copyLandmarkModel` runs only when the file at `detectorPath` does not exist yet. That method catches every exception thrown inside its try blocks itself and at most prints it. It writes to a `.part` file and renames it only after a complete copy, so a failed copy leaves no model file behind. The task does not check for this. It goes straight on to `peopleDet.detBitmapFace(bitmap, detectorPath)` with a path that does not exist. Whatever happens next is probably an exception from the native detector or an empty result. The catch block then shows "Could not find face...", and an empty result shows nothing. Either way the user is told the photo has no face when the real problem is that the detector could not be set up.

I check the file a second time, right after the copy attempt. If it is still missing, I report a distinct message and leave the task early, because detection cannot succeed without the model. I considered letting `copyLandmarkModel` throw instead. That would change a public method's signature and still send the error into the generic catch, which always shows the face message. Checking for the file does not depend on how the copy failed, and it also covers a rename that quietly returns false.

To carry a different message, `NoFaceRunnable` gets a constructor that takes the text. The no-argument constructor stays and still shows "Could not find face...", so the existing catch path behaves exactly as before. The early return goes through `onPostExecute`, which still dismisses the progress dialog. `facePoints` stays the empty list created in `onCreate`, and the region lists stay unset, as they would after a detector exception today.

Example: storage is full, so the write in the copy throws and no `shape_detector.dat` is produced. Today detection is attempted on the missing file and the toast, if any, reads "Could not find face...". With the new check the toast reads "Could not load face detector..." and no detection is attempted. When the model exists and a face is found, nothing changes. A test should pin down both messages: with an unwritable files directory, and with a valid model and a faceless image.

@@ -417,6 +417,12 @@
                 if (!new File(detectorPath).exists()) {
                     copyLandmarkModel();
                 }
+                // The copy swallows its own errors and leaves no model file when it fails, so a
+                // missing file here means detection cannot run; say so instead of blaming the photo.
+                if (!new File(detectorPath).exists()) {
+                    runOnUiThread(new NoFaceRunnable("Could not load face detector..."));
+                    return null;
+                }
 
                 PeopleDet peopleDet = new PeopleDet();
                 List<VisionDetRet> listFillFace =  peopleDet.detBitmapFace(bitmap
@@ -475,6 +481,17 @@
         }
 
         public class NoFaceRunnable implements Runnable {
+
+            public final String message;
+
+            public NoFaceRunnable() {
+                this("Could not find face...");
+            }
+
+            public NoFaceRunnable(String message) {
+                this.message = message;
+            }
+
             @Override
             public void run() {
                 // The previous toast is cancelled so that repeated failures show one message
@@ -482,7 +499,7 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(Act_Beauty.this.getApplicationContext(), "Could not find face...", Toast.LENGTH_SHORT);
+                toast = Toast.makeText(Act_Beauty.this.getApplicationContext(), message, Toast.LENGTH_SHORT);
                 toast.show();
                 progressDialog.dismiss();
             }
